Loading a URL image at a requested size sends two separate requests: one to read the dimensions and one to decode the pixels. The sample size is therefore worked out from one response and applied to another. If the first request fails, the size check sees no dimensions and the second request decodes the image at full resolution, which is the out-of-memory case this class already worries about. The same happens if the URL returns a different image on the second request. An unreachable host also costs two rounds of connection attempts. The sized URL loaders should fetch the image once and take the sample size from the bytes they actually decode.

The two size-taking URL loaders, getImageUrl(urlPath, maxSize) and getImageUrl(urlPath, maxSize, isUseProxy), work the same way. Each builds a fresh BitmapFactory.Options and sets inJustDecodeBounds. It calls the options overload once to fill outWidth and outHeight, feeds those into getRequestSampleSize, clears inJustDecodeBounds and then calls the options overload a second time to decode the pixels. The options overload opens a new HttpURLConnection every time it is called. So the dimensions and the pixels come from two independent HTTP exchanges, and nothing checks that the two exchanges describe the same image.

The first failure mode comes from the options overload's error handling. If both of its attempts fail before getInputStream returns, it logs and returns null, and the options are never touched by a decoder. If the stream opens but the header cannot be parsed, the decoder marks the size as unknown. In both cases getRequestSampleSize finds a height and width that are not larger than the positive request. Its outer condition is false, so it returns 1. If the pixel request then succeeds, because the network recovered or the first response was a transient error page, the image decodes at full size. The maxSize argument is silently ignored, and the OutOfMemoryError catch becomes the only protection. Its own memo calls that catch a stopgap.

The second failure mode is a URL that serves different content on successive requests, such as a rotating advertisement image or cover art that is replaced between the calls. The sample size is then computed for an image the caller never sees. A small first image with a large second one again gives inSampleSize 1 on a big bitmap. The reverse case shrinks a small image far more than needed.

The third cost is time. Each attempt can block for about 20 seconds under the two 10000 ms timeouts, and each pass makes up to two attempts. Against an unreachable host, a sized load can therefore block the caller for about 80 seconds, where about 40 is the most that one fetch needs. Callers such as the radio logo, cover art and advertisement loaders probably run this off the main thread, but a stalled widget or list refresh still waits that long.

Here is a concrete case under the current code. A 4000×3000 image is requested with maxSize 303. The bounds request times out twice, the pixel request succeeds, and the result is a 4000×3000 decode, roughly 48 MB in ARGB_8888. The same request under the new code either fails and returns null, or succeeds once. When it succeeds, the bounds pass reads 4000×3000 from the downloaded bytes. Because 303 is below 1000, the ratios become 1500 and 2000. The loop doubles to 2, 4 and 8 and stops when 1500 / 8 falls to 187, leaving inSampleSize 8 and a 500×375 bitmap.

The fix reads the response once into a byte array, then runs both decoder passes on that array with decodeByteArray. getImageFromBase64 already decodes bounds and then pixels from one decoded byte array, so the sized URL path comes to look like its Base64 counterpart. The sample size can then never come from a different response than the pixels, and a failed fetch gives null instead of an unsampled decode.

I considered an alternative that keeps streaming: wrap the network stream in a BufferedInputStream, mark it, decode the bounds, reset and decode the pixels. That depends on choosing a mark limit large enough for whatever header the decoder reads, and that length is not known ahead of time. Getting it wrong gives a reset failure and a null image. Buffering the whole compressed response costs memory equal to the file size. For the icon, logo and cover sizes these loaders handle, that is small next to the decoded bitmap the fix avoids.

To avoid copying the connection code, I move the two-attempt open into a private helper that returns the InputStream, or null once both attempts have failed. The proxy choice, the two timeouts, connect, and the "エラー2" log on each failed attempt move into it unchanged. Two callers use this helper. The options overload keeps its public signature, decodes straight from the stream with decodeStream and the padding Rect as before, and keeps its OutOfMemoryError catch and the "エラー1" close log. The new download helper reads the stream through an 8 KB buffer into a ByteArrayOutputStream and closes it the same way.

Retry semantics stay as they are. Today a second attempt happens only when something fails up to and including getInputStream; once the stream is open, the loop breaks even if the decode yields nothing. The open helper returns as soon as getInputStream succeeds, so a read error or timeout partway through the body does not cause another request. The download helper logs an IOException during the read and returns null, and it also catches an OutOfMemoryError while buffering. A truncated body therefore gives null, which matches what a failed decodeStream gives the caller today.

getImageUrl(urlPath, maxSize) becomes a call to the three-argument form with isUseProxy false. That is exactly the flag the two-pass body passed to both of its inner calls, so the two overloads can no longer drift apart. The three-argument form downloads once, returns null if the download failed, runs the bounds pass on the bytes, computes inSampleSize with the same getRequestSampleSize call, and decodes the pixels. It keeps the OutOfMemoryError catch and the same log text around the pixel decode. Empty or undecodable bytes give null from both decodeByteArray calls, which is what the caller sees today when the image cannot be decoded.

Some edge cases remain. An HTTP error status still makes getInputStream throw, so the open helper retries once and then the loader returns null, as now. If the bytes are not an image, the bounds pass leaves the size unknown and the sample size is 1, but the pixel pass on the same bytes also returns null, so there is no longer any way to reach a full-size decode of some other response. A caller that uses the options overload for a bounds-only lookup still streams just the header, because that overload keeps decoding from the stream.

The doc comment on the options overload has to be rewritten. It currently describes the retry loop as part of that method, and the loop now lives in the open helper. I keep its statement that a decode failure after getInputStream does not cause a retry, and I give the open helper its own comment about the two attempts. The file's header comment says that the decode paths share a bounds pass and a pixel pass. That is still true, but I add a sentence saying the sized URL path runs both passes over one downloaded copy, so nobody reintroduces a second request. ByteArrayOutputStream needs a new import from java.io.

A test should serve different images on successive requests, or fail the first request and succeed on the second, and should assert that a sized load makes exactly one request. It should also check that the returned bitmap matches the served image scaled by the computed inSampleSize, for example 500×375 for the 4000×3000 case above. A second test should check that when both connection attempts fail the result is null and at most two connections are attempted. A third should check that the options overload still fills outWidth and outHeight when inJustDecodeBounds is set.

@@ -3,7 +3,9 @@
  * requested pixel size, and scales or tints bitmaps already in memory. The decode paths share one
  * pattern: a bounds-only pass fills outWidth and outHeight in BitmapFactory.Options,
  * getRequestSampleSize turns those into a power-of-two inSampleSize, and a second pass decodes the
- * pixels. Failures are logged or swallowed, and the methods return null rather than throw.
+ * pixels. For a URL with a requested size, both passes read one downloaded copy of the response,
+ * so the sample size always belongs to the image that is decoded. Failures are logged or
+ * swallowed, and the methods return null rather than throw.
  */
 package com.draratro.ANAP.framework.util;
 
@@ -21,6 +23,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -151,31 +154,98 @@
      * @return
      */
     public static Bitmap getImageUrl(String urlPath, int maxSize) {
+        return getImageUrl(urlPath, maxSize, false);
+    }
+
+    public static Bitmap getImageUrl(String urlPath, int maxSize, boolean isUseProxy) {
+        // A single request supplies the bytes for both passes, so the sample size always comes
+        // from the image that is decoded and a failed request never leads to a full-size decode.
+        byte[] data = downloadImage(urlPath, isUseProxy);
+        if (data == null) {
+            return null;
+        }
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // Reads outWidth/outHeight first so the sample size can be computed.
         opt.inJustDecodeBounds = true;
-        getImageUrl(urlPath, false, opt);
+        BitmapFactory.decodeByteArray(data, 0, data.length, opt);
         opt.inJustDecodeBounds = false;
         opt.inSampleSize = getRequestSampleSize(opt, maxSize, maxSize);
-        return getImageUrl(urlPath, false, opt);
-    }
-
-    public static Bitmap getImageUrl(String urlPath, int maxSize, boolean isUseProxy) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        getImageUrl(urlPath, isUseProxy, opt);
-        opt.inJustDecodeBounds = false;
-        opt.inSampleSize = getRequestSampleSize(opt, maxSize, maxSize);
-        return getImageUrl(urlPath, isUseProxy, opt);
-    }
-
-    /**
-     * Makes at most two attempts. The loop breaks once connect and getInputStream succeed, even if
-     * the decode returned null or hit OutOfMemoryError, so only errors up to and including
-     * getInputStream cause a retry.
+        Bitmap bm = null;
+        try {
+            // !MEMO! OutOfMemoryErrorをcatchするのは場当たり的な対応
+            // 根本的な解決の方向に修正する必要あり
+            bm = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        } catch (OutOfMemoryError e) {
+            DevLog.e("OutOfMemoryError : inSampleSize : " + opt.inSampleSize);
+        }
+        return bm;
+    }
+
+    /**
+     * Decodes the response with the caller's options. Connection errors up to and including
+     * getInputStream get a second attempt; once the stream is open there is no retry, even if the
+     * decode returns null or hits OutOfMemoryError.
      */
     public static Bitmap getImageUrl(String urlPath, boolean isUseProxy, BitmapFactory.Options opt) {
         Bitmap bm = null;
+        InputStream is = openImageStream(urlPath, isUseProxy);
+        if (is == null) {
+            return null;
+        }
+        try {
+            // !MEMO! OutOfMemoryErrorをcatchするのは場当たり的な対応
+            // 根本的な解決の方向に修正する必要あり
+            bm = BitmapFactory.decodeStream(is, new Rect(), opt);
+        } catch (OutOfMemoryError e) {
+            DevLog.e("OutOfMemoryError : inSampleSize : " + opt.inSampleSize);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                DevLog.e("エラー1: " + e.getCause() + ", path: " + urlPath);
+            }
+        }
+        return bm;
+    }
+
+    /**
+     * Reads the whole response into memory so that the bounds pass and the pixel pass decode the
+     * same bytes. Returns null when the stream cannot be opened or read; a read error is not
+     * retried.
+     */
+    private static byte[] downloadImage(String urlPath, boolean isUseProxy) {
+        InputStream is = openImageStream(urlPath, isUseProxy);
+        if (is == null) {
+            return null;
+        }
+        byte[] data = null;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            data = out.toByteArray();
+        } catch (IOException e) {
+            DevLog.e("エラー3: " + e.getCause() + ", path: " + urlPath);
+        } catch (OutOfMemoryError e) {
+            DevLog.e("OutOfMemoryError : download : " + urlPath);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                DevLog.e("エラー1: " + e.getCause() + ", path: " + urlPath);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Makes at most two attempts to connect and obtain the response stream, and returns null when
+     * both fail.
+     */
+    private static InputStream openImageStream(String urlPath, boolean isUseProxy) {
         for (int i = 0; i < 2; i++) {
             try {
                 URL url = new URL(urlPath);
@@ -193,26 +263,12 @@
                 con.setReadTimeout(10000);
                 con.setConnectTimeout(10000);
                 con.connect();
-                InputStream is = con.getInputStream();
-                try {
-                    // !MEMO! OutOfMemoryErrorをcatchするのは場当たり的な対応
-                    // 根本的な解決の方向に修正する必要あり
-                    bm = BitmapFactory.decodeStream(is, new Rect(), opt);
-                } catch (OutOfMemoryError e) {
-                    DevLog.e("OutOfMemoryError : inSampleSize : " + opt.inSampleSize);
-                } finally {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        DevLog.e("エラー1: " + e.getCause() + ", path: " + urlPath);
-                    }
-                }
-                break;
+                return con.getInputStream();
             } catch (Exception e) {
                 DevLog.e("エラー2: " + e.getCause() + ", path: " + urlPath);
             }
         }
-        return bm;
+        return null;
     }
 
     /**
